The trips list always opens with the blocked plate header, and a screen has no way to turn it off. A user with nothing blocked still gives up the top row to it. The list should let its owner hide that header and bring it back while the list is on screen. Trips should then start at the very first row, with the right passenger or driver layout and the right data, and the reported header count should match what is shown. Screens that never ask for this must keep the header exactly as today.

The header is a permanent fixture in this adapter. getHeaderCount returns a literal 1, getDataCount adds that to the superclass count, and getItemViewType answers 2 for position 0 whatever else is going on. Nothing in the class holds any state about the header, so a screen that wants the trips to begin at the top has nothing to ask for.

The class is already half prepared for a variable header. getTripAt subtracts getHeaderCount() instead of a fixed 1, and getDataCount goes through the same method. The odd one out is getItemViewType, which compares the position with 0 directly. So there are two separate statements that a header exists, one as a count and one as a position test, and they agree only because the count never changes.

That is why making getHeaderCount return 0 is not enough by itself. Take three trips: passenger, driver, passenger. With the count at 0 and the position test untouched, getDataCount would give 3, but position 0 would still be typed 2. The first passenger trip would be drawn as a header, and onBindItemViewHolder would skip it because of that type. A trip would silently vanish, which is worse than a header nobody wants.

I therefore want one piece of state, a boolean that starts as true, and both statements derived from it. getHeaderCount returns 1 or 0 from the flag, and getItemViewType returns the header type only when the flag is set and the position is 0. getTripAt and getDataCount need no new logic, since they already follow the count; only their comments have to admit that the header can be absent.

With the same three trips and the header shown, the results match the present ones: getDataCount gives 4, position 0 is type 2, position 1 reads index 0 and is type 0, and position 2 reads index 1 and is type 1. With the header hidden, getDataCount gives 3, position 0 reads index 0 and is type 0, position 1 reads index 1 and is type 1, and position 2 reads index 2 and is type 0. This assumes the superclass reports 0 for each of those trip rows, which is the case the existing branch is written for.

A constructor argument would be the other obvious route, but it fixes the choice when the adapter is built, and whether any plate is blocked is probably learned later or changes while the list is open. It would also disturb the existing construction in MyTripsListFragment. A setter leaves that call alone and covers both uses, because it can be called right after construction as well. A subclass overriding getHeaderCount would run straight into the position test described above.

The setter has to tell the RecyclerView about the change. Showing the header inserts one row at position 0 and hiding it removes that row, so notifyItemInserted(0) and notifyItemRemoved(0) describe it precisely and leave the trip rows bound. The flag must change before the notification, so that the counts are already right when the list reads them. Asking for the state already in force has to return early, since announcing an insertion that did not happen would put the RecyclerView out of step with the adapter. I am assuming the superclass builds its item count from getDataCount plus any loading row of its own; that is worth checking, because the single-row notifications depend on it.

The empty list deserves a thought. Today position 0 is always the header, so a loading row can never sit there. Once the header is hidden and there are no trips, a loading row could land on position 0, and the new branch lets the superclass value pass through for it. The trip lookup only happens when the superclass says 0, which it should not do for a loading row. I also test for the header before consulting the superclass, so its answer is fetched only where it matters; that call probably just computes a value, so skipping it for the header changes nothing.

The types 0, 1 and 2 are worth naming while I rewrite this method, because 2 appears both where the type is chosen and where binding is skipped. The values themselves must stay, since the holder factory and the binder selector receive them as plain ints. The 0 that is compared with the superclass result stays a literal on purpose: it is the superclass's word for an ordinary row, not our passenger type, even though the numbers coincide.

One thing lies with the caller. MyTripsListFragment passes getHeaderCount() to its divider decoration as an offset, and a number handed over once does not follow later changes. A screen that toggles the header has to pass the count again, and I say so in the comment on the setter. The flag also lives only in the adapter, so a newly built one starts with the header shown.

A test should pin the default first: header count 1, type 2 at position 0, and the first trip at position 1. Then it should hide the header and check the count of 0, the types of a mixed passenger and driver list from position 0, and that the first trip really gets bound. Showing it again should restore the original answers. An observer should see one removal and one insertion at position 0, and nothing at all when the same value is set twice.

@@ -1,5 +1,6 @@
 /*
- * Adapts trip summaries for a load-more RecyclerView with one fixed header row at position 0.
+ * Adapts trip summaries for a load-more RecyclerView with an optional header row at position 0.
+ * The header is shown by default; setHeaderVisible hides it, and the trips then start at position 0.
  * getItemViewType marks the header as type 2 and splits trip rows into passenger and driver types.
  * Holders come from TripViewHolderFactory. onBindItemViewHolder fetches the matching binder from
  * TripBinderSelector and skips the header.
@@ -24,8 +25,14 @@
 
 public class TripsListAdapter extends LoadMoreAdapter<TripSummary, RecyclerView.ViewHolder> {
 
+    // TripViewHolderFactory and TripBinderSelector receive these values, so they must not change.
+    private static final int VIEW_TYPE_PASSENGER_TRIP = 0;
+    private static final int VIEW_TYPE_DRIVER_TRIP = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+
     private final TripBinderSelector binderSelector;
     private final TripViewHolderFactory holderFactory = new TripViewHolderFactory();
+    private boolean headerVisible = true;
 
     public TripsListAdapter(Context context,
                             TripsListener listener,
@@ -38,19 +45,35 @@
     }
 
     private TripSummary getTripAt(int position) {
-        // Shifts adapter positions past the header: with one header, position 3 reads items index
-        // 2.
+        // Shifts adapter positions past the header: while it is shown, position 3 reads items index
+        // 2. While it is hidden, positions and items indexes are the same.
         return getItems().get(position - getHeaderCount());
     }
 
     @Override
     protected int getDataCount() {
-        // Counts the header as an extra slot ahead of the items.
+        // Counts the header, while it is shown, as an extra slot ahead of the items.
         return super.getDataCount() + getHeaderCount();
     }
 
+    // 1 while the header is shown, 0 while it is hidden.
     public int getHeaderCount() {
-        return 1;
+        return headerVisible ? 1 : 0;
+    }
+
+    // Shows or hides the header row. Callers that keep a copy of getHeaderCount, such as a divider
+    // offset, have to read it again afterwards.
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        // The flag changes first, so the counts are already right when the list is notified.
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -58,17 +81,20 @@
         return holderFactory.createViewHolder(parent, viewType);
     }
 
-    // View types: 0 - passenger trip, 1 - driver trip, 2 - blocked plate header at position 0
+    // View types: 0 - passenger trip, 1 - driver trip, 2 - blocked plate header, if shown
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header. When the superclass reports 0 for a later position, the
-        // trip decides: a DriverTrip gives 1 and anything else gives 0. Any other value from the
+        // Position 0 is the header only while the header is shown.
+        if (headerVisible && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        // The superclass reports 0 for an ordinary row, and the trip then decides: a DriverTrip
+        // gives the driver type and anything else the passenger type. Any other value from the
         // superclass passes through unchanged.
         int localType = super.getItemViewType(position);
-        if (position == 0) {
-            return 2;
-        } else if (localType == 0) {
-            return getTripAt(position) instanceof DriverTrip ? 1 : 0;
+        if (localType == 0) {
+            return getTripAt(position) instanceof DriverTrip
+                    ? VIEW_TYPE_DRIVER_TRIP : VIEW_TYPE_PASSENGER_TRIP;
         }
         return localType;
     }
@@ -76,8 +102,8 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // The header has nothing to bind, and TripBinderSelector would throw for type 2.
-        if (type != 2) {
+        // The header has nothing to bind, and TripBinderSelector would throw for its type.
+        if (type != VIEW_TYPE_HEADER) {
             TripSummary item = getTripAt(position);
             // A raw ItemBinder lets bind accept the wildcard-typed binder without a compile error.
             ItemBinder binder = binderSelector.selectBinder(type, item);
